The vehicle-registration screen writes the brand and model, series and number, plate number, VIN and title of the loaded vehicle into five texts. A field the vehicle lacks, or one that holds only blanks, still leaves its text on screen as an empty line. When no vehicle is loaded, all five stand empty. The screen then shows gaps that look like broken layout. A text with nothing to show should disappear, and it should come back as soon as a later vehicle has a value for it. This matters most for vehicles without a plate or VIN.

The binding's executeBindings subscribes to the model's transport state through FlowBindings.observe. For every emitted value it writes five getters into five TextViews with setText, passing null when the transport itself is null. The comment there says a null transport empties the texts so that no earlier vehicle's data stays on screen. That is true, but emptying is all it does. The views keep whatever visibility they had, which is probably the layout's default of visible, because nothing in this class touches visibility.

That gives the problem. A transport whose getPlateNumber returns an empty string, or whose getVin returns a few spaces, still gets a full TextView row. So does a null transport, five times over. In a vertical detail list each empty row becomes a blank band between the filled ones. Registration records for trailers or older vehicles lack some of these values often enough that this is the normal case, not a corner case.

What I want is simple. A text whose value is null, empty or whitespace only is cleared and set to View.GONE. A text with a real value gets that value and View.VISIBLE. The second half matters as much as the first. The flow can emit a sparse vehicle and then a complete one, and the rows hidden for the first must reappear for the second. Otherwise hiding would be a one-way street.

The five writes all have the same shape, so the natural home for the rule is one private static helper taking the TextView and the CharSequence value. Each of the five lines in the lambda then calls it instead of setText. Keeping the rule in one method means the five fields cannot drift apart, for example one field trimming and another not. It also keeps the lambda as readable as it is now.

I considered two other routes. One is to put the visibility logic into the view model, exposing a visibility flag per field. That would push a purely presentational concern out of the class whose job is binding, and it would need changes elsewhere in the program. The other is to handle only the whole-transport null case by hiding everything at once. That would leave the more common partial case untouched. The per-field helper covers both, because a null transport simply passes null to every call.

For blankness I use TextUtils.getTrimmedLength, which is in the Android framework and needs only an import of android.text.TextUtils. It treats a value as empty when nothing but characters up to and including the space remain. That also catches tabs and line breaks that might sneak in from a server field. I do not trim the value that is shown: a non-blank value is displayed exactly as it arrives, as today.

When hiding, I also clear the text rather than only setting GONE. If something later makes the view visible again by another route, for example a layout transition or a future change in the fragment, an earlier vehicle's value must not reappear. That preserves the guarantee the existing comment makes. The helper's setText(null) resolves to the CharSequence overload, since a null literal cannot become the int resource id.

Some examples. Take a transport with title "Car", brand and model "Sedan 2100", series and number "77 00 123456", plate number "" and VIN "   ". Today all five texts stay visible, and the plate and VIN rows show empty strings, leaving two gaps. Under the new lines the first three texts show their values and are VISIBLE, while the plate and VIN texts are cleared and GONE. If the flow then emits the same vehicle with plate "A123BC77", the plate text turns VISIBLE with that value and only the VIN stays hidden. For a null transport, today all five are emptied and remain visible. After the change all five are emptied and GONE.

Edge cases beyond those. When the view model is null, executeBindings still returns early, so nothing here changes visibility, and the texts keep whatever state the last emission left. Before the first emission the texts keep their layout state, because I deliberately do not hide them in the constructor. A layout that carries static text there would otherwise lose it with no model set. The toolbar listener, the included bottom panel and setVariable are untouched.

This is a change a caller can notice. The fragment, which reaches this class through its base document fragment, will now see texts with View.GONE. If anything in the fragment or the layout probably relies on these views always being laid out, for instance constraints anchored to the VIN text, that still has to be checked. In a ConstraintLayout, a GONE view collapses to a point, and its neighbours follow its margins for gone views. So the layout may need goneMargin attributes to look right, but that lives outside this class.

Comments have to follow. The file header says the flow writes five fields into five texts, and it should now say blank ones hide their text. The class javadoc gets the same sentence. The comment inside the lambda, which currently says a null transport empties all five texts, becomes wrong and must describe hiding, for the whole-null case and per field.

A test should pin down the transitions rather than single states. Emit a full transport and check five visible texts with the right strings. Then emit one with an empty plate and a whitespace VIN, and check those two are GONE with empty text while the others are unchanged. Then emit the full one again and check all five are VISIBLE. Finally emit null and check five GONE, empty texts. A separate case should assert that a value with inner spaces, such as a series and number, is shown verbatim and not trimmed.

@@ -2,7 +2,8 @@
  * Binds fragment_cert_reg_transport: the constructor finds the toolbar and five texts and wraps
  * the included bottom panel, and setViewModel stores a CertRegTransportViewModel and calls
  * invalidateAll. executeBindings wires the toolbar's navigation click to the model's onBack and
- * follows its transport state flow, writing five fields of each emitted value into the five texts.
+ * follows its transport state flow, writing five fields of each emitted value into the five texts,
+ * and hiding each text whose value is missing or blank until a later value has text for it.
  */
 package ru.obvera.document.databinding;
 
@@ -18,12 +19,14 @@
 import androidx.databinding.DataBindingUtil;
 import ru.obvera.document.BR;
 import ru.obvera.document.presentation.viewModel.transport.CertRegTransportViewModel;
+import android.text.TextUtils;
 import android.widget.TextView;
 import ru.obvera.document.R;
 
 /**
  * A data binding for R.layout.fragment_cert_reg_transport, created by DataBinderMapperImpl for a view tagged
- * "layout/fragment_cert_reg_transport_0": the loaded vehicle's fields go to their texts.
+ * "layout/fragment_cert_reg_transport_0": the loaded vehicle's fields go to their texts, and a field with
+ * nothing to show hides its text, so the screen has no blank rows for missing values.
  */
 public class FragmentCertRegTransportBinding extends NoExpressionDataBinding {
   @NonNull
@@ -102,13 +105,30 @@
     // again.
     fcrtToolbar.setNavigationOnClickListener(v -> viewModel.onBack());
     FlowBindings.observe(this, viewModel.getTransportState(), transport -> {
-      // A null transport empties all five texts, since TextView shows null as empty text, so the
-      // screen does not keep an earlier vehicle's data.
-      fcrtTvTitle.setText(transport == null ? null : transport.getTitleTransport());
-      fcrtTvBrandModel.setText(transport == null ? null : transport.getBrandModel());
-      fcrtTvSeriesNumber.setText(transport == null ? null : transport.getSeriesNumber());
-      fcrtTvPlateNumber.setText(transport == null ? null : transport.getPlateNumber());
-      fcrtTvVin.setText(transport == null ? null : transport.getVin());
+      // A null transport clears and hides all five texts, and a transport with some fields missing
+      // or blank clears and hides only those, so the screen neither keeps an earlier vehicle's data
+      // nor shows empty rows. Texts hidden for one value are shown again for a later one.
+      bindOptionalText(fcrtTvTitle, transport == null ? null : transport.getTitleTransport());
+      bindOptionalText(fcrtTvBrandModel, transport == null ? null : transport.getBrandModel());
+      bindOptionalText(fcrtTvSeriesNumber, transport == null ? null : transport.getSeriesNumber());
+      bindOptionalText(fcrtTvPlateNumber, transport == null ? null : transport.getPlateNumber());
+      bindOptionalText(fcrtTvVin, transport == null ? null : transport.getVin());
     });
   }
+
+  /**
+   * Shows {@code value} in {@code view} as it is, or clears and hides the view when the value is null,
+   * empty or only whitespace. A view hidden here becomes visible again once a later value has text.
+   */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      // Clearing as well as hiding keeps an earlier vehicle's value from reappearing if something
+      // else makes the view visible again.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(value);
+    view.setVisibility(View.VISIBLE);
+  }
 }
